After the SIP service connects, the rest of the app cannot tell what became of adding the account. A settings profile that forbids registration, stored account settings that are not valid, and a request the service has not yet confirmed all look the same: nothing happens. The status code in the confirmation is only logged. We want the app to be able to ask, at any time, how the latest attempt to add the account stands and, once it is confirmed, which status code came back, so a screen can explain a missing account. Existing registration behaviour must stay as it is.

The account handshake has several ways to end, and today only one of them leaves anything behind. In handleServiceConnected, when shouldAccountGetRegistered returns false, the method simply finishes. In addAccount, when hasValidAccountInformation returns false, nothing is sent and, as the comment there says, pendingReferenceId stays unchanged. Only a matching confirmation changes something that other code can read, namely the SIP account id in the account settings.

From the outside, the one thing to look at is that account id. I know that AccountManager compares it with SipTypes.INVALID_ID, which answers whether there is an account but not why there is none. A user whose profile forbids registration needs different advice from one whose account data is incomplete, and both differ from one who only has to wait. The status code in the confirmation has the same problem: it is read into result, and the comment beside it says it is only logged.

I want one value that describes the latest attempt, so an enum, AccountRequestState, fits better than several booleans. Its values are NOT_REQUESTED, FORBIDDEN_BY_PROFILE, INVALID_ACCOUNT, PENDING and ANSWERED. Separate flags for pending, forbidden and invalid would allow combinations that mean nothing, and each caller would have to know the order in which to check them. Deriving the state from pendingReferenceId does not work either, because that counter says which request is the latest, not whether it was answered or whether a later connect sent nothing.

I choose ANSWERED deliberately over a name that promises success. The present code stores the account id for any matching confirmation without judging the status code, and I do not know from this code which codes mean failure. So the state says that the service replied, and getAccountRequestResult hands out the raw code. A screen that wants to separate success from refusal can combine that code with the existing account id check. Inventing a success rule here would be a guess, and it would sit in the wrong place.

Two example connects show the difference. With a profile that forbids registration, the present lines skip addAccount and leave no trace; with the new lines getAccountRequestState returns FORBIDDEN_BY_PROFILE. With a permitting profile and valid settings on a fresh start, the first command carries "1" as before, and the state becomes PENDING. When a confirmation with reference "1", account id 3 and status code 200 arrives, the present lines store 3 and drop 200 after logging it. The new lines also store 3, and then the state reads ANSWERED and the result reads 200.

Order matters in two places. I set PENDING before sendSipCommandAddAccount runs, so that an answer arriving very quickly cannot be overwritten by a late PENDING. In the confirmation I set the result and then ANSWERED after setSipAccountId, so whoever sees ANSWERED finds the account id already in place, and before the held-back call intent is handled, so that step sees the finished state too. In addAccount I keep the validity answer in a local variable so that the check runs once and the state and the send decision cannot disagree.

Several requests can overlap. Both ActivityBroadcastReceiver and ServiceConnector call handleServiceConnected, so two connects close together are at least possible. The second one raises the counter to 2, and a late confirmation with "1" fails the comparison as it does today. Because I update the state only inside that comparison, it stays PENDING until "2" arrives, which is right. A less obvious case is a request that is still open when a later connect is blocked by the profile. The state then reads FORBIDDEN_BY_PROFILE, but the old confirmation still matches and moves it to ANSWERED. I accept that, since the account id really is stored at that moment.

On dispose the application status goes away, so I reset the state to NOT_REQUESTED; otherwise a later start would show the outcome of an earlier one. The reference counter keeps its value as before. I do not reset the result code, because its documentation ties it to ANSWERED, and every move to ANSWERED writes a fresh code first. The new getters read static fields of their own, so unlike the getters that forward to ApplicationStatus they work before initialize and after dispose. That makes two existing comments wrong, the class description and the one in dispose, and both need correcting along with the remark that the status code is only logged.

Nothing changes for existing callers. handleServiceConnected and handleAddAccountConfirmation keep their signatures, the command receives the same arguments, and the same conditions decide whether it is sent. I leave out a change listener: it would bring registration and lifecycle questions that nobody needs answered yet, and a screen can read the state when it is drawn. If live updates are wanted later, these assignments are the natural points to notify from.

A test should pin down each ending: a forbidding profile, invalid account settings, a sent request, and a matching confirmation with its code and account id. It should also check that a confirmation with an outdated reference leaves PENDING alone, that a reconnect after ANSWERED returns to PENDING, and that dispose leads back to NOT_REQUESTED without the getter throwing. The static fields survive between tests, so each case probably has to start with dispose and a fresh initialize, and should read the current reference from the sent command instead of assuming "1".

@@ -1,7 +1,8 @@
 /*
  * Gives static access to the activity-side application status. initialize builds an
- * ApplicationStatus for DataHolder.Activity, and every getter forwards to it, so calls made before
- * initialize or after dispose throw a NullPointerException. It also runs the account handshake
+ * ApplicationStatus for DataHolder.Activity, and the status getters forward to it, so calls made
+ * before initialize or after dispose throw a NullPointerException. Only the account request getters
+ * work at any time. It also runs the account handshake
  * with the SIP service. When the service connects and the current settings profile allows
  * registration, the stored account settings are sent as an add-account command tagged with a new
  * reference id. A confirmation carrying that id stores the service's account id and processes a
@@ -35,6 +36,24 @@
     */
    private static int pendingReferenceId;
 
+   /**
+    * Outcome of the latest attempt to add the account to the SIP service.
+    */
+   public enum AccountRequestState {
+      /** No attempt was made since the start or the last dispose. */
+      NOT_REQUESTED,
+      /** The current settings profile does not allow registration. */
+      FORBIDDEN_BY_PROFILE,
+      /** The stored account settings are not valid, nothing was sent. */
+      INVALID_ACCOUNT,
+      /** The add account request is on its way and not confirmed yet. */
+      PENDING,
+      /** The service confirmed the request, see getAccountRequestResult(). */
+      ANSWERED
+   }
+   private static AccountRequestState accountRequestState = AccountRequestState.NOT_REQUESTED;
+   private static int accountRequestResult;
+
     /**************************************************************************************************************************************
      * Initialization and disposing.
      **************************************************************************************************************************************/
@@ -45,9 +64,10 @@
         applicationStatus.initialize(context);
     }
     public static void dispose() {
-        // Every getter and reload fail after this until initialize runs again. pendingReferenceId
-        // is not reset.
+        // The status getters and reload fail after this until initialize runs again.
+        // pendingReferenceId is not reset, but the account request state starts over.
         applicationStatus = null;
+        accountRequestState = AccountRequestState.NOT_REQUESTED;
     }
 
     /**************************************************************************************************************************************
@@ -81,7 +101,24 @@
         if (currentProfile.shouldAccountGetRegistered()) {
             // register account
             addAccount(ActivityApplicationStatus.getSipSettings().getAccountSettings());
+        } else {
+            accountRequestState = AccountRequestState.FORBIDDEN_BY_PROFILE;
         }
+    }
+
+    /**
+     * Tells how the latest attempt to add the account stands. Works without initialize.
+     */
+    public static AccountRequestState getAccountRequestState() {
+        return accountRequestState;
+    }
+
+    /**
+     * Status code of the latest matching confirmation. Only meaningful while the account request
+     * state is ANSWERED, which does not by itself mean that the service accepted the account.
+     */
+    public static int getAccountRequestResult() {
+        return accountRequestResult;
     }
 
 
@@ -90,7 +127,11 @@
     */
    private static void addAccount(AccountSettings accountSettings) {
       // Invalid account information sends nothing and leaves pendingReferenceId unchanged.
-      if (accountSettings.hasValidAccountInformation()) {
+      boolean validAccount = accountSettings.hasValidAccountInformation();
+
+      // Set before sending, so that a quick confirmation is not overwritten.
+      accountRequestState = validAccount ? AccountRequestState.PENDING : AccountRequestState.INVALID_ACCOUNT;
+      if (validAccount) {
          // The counter is incremented before it is sent. Starting from 0, the first command
          // carries "1" and the next "2", and only the most recent value counts as pending.
          ServiceConnector.sendSipCommandAddAccount(accountSettings.getDomain(), accountSettings.getRealm(),
@@ -111,8 +152,8 @@
     * Handle the add account confirmation if it answers our pending request.
     */
    public static void handleAddAccountConfirmation(Intent intent) {
-      // Account id and status code are read from the intent for logging and matching. The status
-      // code is only logged.
+      // Account id and status code are read from the intent and logged. Both are kept only if the
+      // confirmation answers the pending request.
       int sipAccountId = MessagingSystem.getAccountId(intent);
       int result = MessagingSystem.getStatusCode(intent);
 
@@ -135,6 +176,10 @@
           */
          ActivityApplicationStatus.getSipSettings().getAccountSettings().setSipAccountId(sipAccountId);
 
+         // the account id is in place before the request counts as answered
+         accountRequestResult = result;
+         accountRequestState = AccountRequestState.ANSWERED;
+
          // process a call intent received earlier
          ManagedLog.d("ServiceConnector", "[CALL_INTENT] handleAddAccountConfirmation()");
          // Runs only after the account id is stored, so the held-back call intent sees a connected
